The expanded wallet row is tied to a list index, not to the coin that was tapped. When the visible list is replaced, through the search filter or a reload through setPortfolioData, the same index can hold a different coin. That coin then shows INR/USDT market links the user never asked for, while the coin that was tapped collapses. The expansion should stay with the tapped asset. It should move to wherever that asset sits in the new list, hide while the asset is filtered out, and come back when it returns.

Binding decides expansion with a single test: expanded is true and selectedPosition equals the position being bound. Before that test the three market layouts are forced to GONE, so a recycled holder never shows stale links. Only the row whose index matches selectedPosition can show them again, and then only if its inr_market or usdt_market flags allow it. The click path sets selectedPosition from the holder's adapter position and sets expanded to true. Nothing in the adapter ever records which asset was at that index.

That is the cause of the problem. The index means something only for the list it was taken from. The filter assigns a fresh list to displayItems. The activity calls setPortfolioData with mainList and with displayList at different times, and each call points displayItems at whatever list it receives. After any of these, selectedPosition still holds the old number, and the number now indexes a different list.

Take displayItems holding BTC, ETH and XRP. The user taps ETH, so selectedPosition is 1 and expanded is true. Suppose a filter then produces a list with ETH at index 0 and XRP at index 1. Under the present test, ETH at position 0 stays collapsed because 0 is not 1. XRP at position 1 gets its market links shown, though nobody tapped it. If the filter result has only one row, nothing is expanded, and the stale 1 lies in wait. When a later list puts some other coin at index 1, that coin opens by surprise.

What I want is for the expansion to follow the asset. When a row is chosen, the adapter remembers what that row holds. When the list under it changes, it looks that asset up again and moves selectedPosition to the asset's new index. If the asset is absent, selectedPosition becomes RecyclerView.NO_POSITION, and the adapter keeps remembering the asset so it can re-expand once the asset is back. In the example, ETH at index 0 opens and XRP stays closed. Clearing the filter brings ETH back at index 1, expanded, with no new tap.

The code suggests another route: find every place that swaps the list and fix the index there. That does not work from this class. The filter writes displayItems directly, and the click handler writes selectedPosition and expanded directly. Neither calls into the adapter in a way it can intercept, and I want those fields and their writers to keep working unchanged. So the adapter has to notice the change itself, at bind time, the one moment it reads both fields anyway.

To notice, the adapter keeps private state. It stores the asset's symbol and coin, the selectedPosition value it last saw, and the displayItems list it last resolved against. A boolean says whether an asset is being tracked at all. A single resolver method is called where the old test stood, and it returns the position to expand or NO_POSITION.

The resolver works through three cases. If expanded is false, it clears the tracking and returns NO_POSITION. That also means collapsing and then re-opening the same index counts as a fresh choice. If nothing is tracked yet, or selectedPosition differs from the value last seen, a click has chosen a row since the last bind, so it records the asset at that index in the current list. If the tracked list is not the current displayItems, the list was swapped, so it searches for the asset and moves selectedPosition there.

Matching uses both getSymbol and getCoin, compared with Objects.equals. Either field alone might not be unique, and either might be null. Comparing both keeps a null field from throwing and avoids matching a different asset that shares a name. Rows rebuilt from a fresh server response are new objects, so matching by reference would lose the asset on every reload. Matching by value is the only choice that survives setPortfolioData.

Swapping the list by identity catches the filter, which always assigns a new list. A reload through setPortfolioData can hand over the same ArrayList object refilled in place, and then an identity check alone would miss the change. So setPortfolioData also drops the remembered list. That forces the next bind to look the asset up again whether or not the object is new. If a click changed selectedPosition just before such a reload, the fresh-choice case runs first and records the asset at the clicked index in the new list. That matches what the click asked for.

Several edge cases are covered. If selectedPosition is out of range when first resolved, for example -1 from a holder that had no adapter position, tracking is cleared and nothing expands. The old code expanded nothing in that case too. When the asset is missing after a swap, selectedPosition and the last-seen value both become NO_POSITION. Later binds against the same list therefore keep returning NO_POSITION, and the old index is never reused. A tap on any row after that sets selectedPosition to a real index different from NO_POSITION, so it is treated as a fresh choice. A tap on a row whose index equals the tracked one after a swap can only be the same asset, because the remap already moved the tracked index to that asset's row.

The resolver runs on every bind, but the list search happens only on the first bind after a swap. Later binds in that pass see a matching list and a matching index and return immediately. Every row in the pass is therefore judged against the same answer. notifyDataSetChanged, from setPortfolioData or from the filter's publish step, probably rebinds all visible rows. The row that gains the expansion and the row that loses it are both redrawn, so no targeted notify is needed here.

Some things stay as they are. The resolver is reached only after the status check, which still dereferences getStatus outside the try. The market flag checks inside the expanded branch are unchanged, as are the resets before it. selectedPosition and expanded stay public, with the same meaning for anyone who writes them. A click still sets the index and the flag, and the first bind after it behaves exactly as before. The one visible difference for callers is that the adapter now rewrites selectedPosition itself after a list swap. I document that on the field and in the class comment, and I mend the comments on displayItems and on the three resets, which still describe index-based expansion.

A test should bind a three-item list with selectedPosition set to 1 and expanded true, then assign a list with the same second asset moved to index 0. It should check that binding position 0 shows layoutInrUSDT and position 1 does not, and that selectedPosition reads 0 afterwards. A second case assigns a list without the asset, then the original list again. It checks NO_POSITION in between and re-expansion at index 1 at the end. A third refills the same list object in a different order, passes it to setPortfolioData, and checks that the expansion still follows the asset.

@@ -3,7 +3,9 @@
  * list and the values each row needs. onBindViewHolder fills the balance, names, values, icon and
  * coloured price change, and attaches listeners that receive the holder and its model. Rows are
  * read from displayItems. A row shows its INR/USDT market links only while expanded is true and
- * selectedPosition equals its position. Both fields are read during binding, so a change to them
+ * it holds the asset that was at selectedPosition when that row was chosen. When displayItems is
+ * replaced or setPortfolioData runs, the expansion follows that asset to its new position, and
+ * stays hidden while the asset is absent. Both fields are read during binding, so a change to them
  * needs a rebind to take effect.
  */
 package com.eltatix.in.modules.adapter;
@@ -29,16 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PortfolioAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * Row index a click asked to expand, set together with expanded. After the list under it is
+     * replaced, binding moves it to the row holding the same asset, or to
+     * RecyclerView.NO_POSITION while that asset is not shown.
+     */
     public int selectedPosition;
     public boolean expanded;
+
+    // Asset held by the expanded row, recorded the first time the chosen row is resolved.
+    private boolean tracking;
+    private String expandedSymbol;
+    private String expandedCoin;
+    // selectedPosition and displayItems as they were when the expanded asset was last located.
+    private int trackedPosition = RecyclerView.NO_POSITION;
+    private List trackedList;
     public LayoutInflater inflater;
     /**
      * setPortfolioData points items and displayItems at the same list. getItemCount and
      * onBindViewHolder read only displayItems, so both throw if called before that method has run.
+     * Assigning a new list to displayItems, as filtering does, makes the next bind look the
+     * expanded asset up again in that list.
      */
     public List items;
     public List displayItems;
@@ -151,9 +169,9 @@
         myViewHolder.inrLayout.setVisibility(View.GONE);
         myViewHolder.usdtLayout.setVisibility(View.GONE);
 
-        // The three resets above keep recycled holders collapsed. Only the selected row, while
-        // expanded is true, can show the market links again.
-        if (expanded && selectedPosition == position) {
+        // The three resets above keep recycled holders collapsed. Only the row that currently
+        // holds the expanded asset, while expanded is true, can show the market links again.
+        if (resolveExpandedPosition() == position) {
             // Expand the layout if the conditions are met
             if (((PortfolioData) displayItems.get(position)).getInr_market().equals("1") && ((PortfolioData) displayItems.get(position)).getUsdt_market().equals("1")) {
                 myViewHolder.layoutInrUSDT.setVisibility(View.VISIBLE);
@@ -184,6 +202,60 @@
         return new PortfolioAdapter$Holder(this, view);
     }
 
+
+    /**
+     * Returns the position whose market links should be shown, or RecyclerView.NO_POSITION when
+     * no row is expanded. A changed selectedPosition records the asset at that row. A replaced
+     * displayItems list, or a reload through setPortfolioData, moves selectedPosition to the row
+     * holding the same asset.
+     */
+    private int resolveExpandedPosition() {
+        if (!expanded) {
+            clearTracking();
+            return RecyclerView.NO_POSITION;
+        }
+        if (!tracking || selectedPosition != trackedPosition) {
+            // A click chose a row since the last lookup: remember which asset it shows.
+            if (selectedPosition < 0 || selectedPosition >= displayItems.size()) {
+                clearTracking();
+                return RecyclerView.NO_POSITION;
+            }
+            PortfolioData selected = (PortfolioData) displayItems.get(selectedPosition);
+            tracking = true;
+            expandedSymbol = selected.getSymbol();
+            expandedCoin = selected.getCoin();
+            trackedPosition = selectedPosition;
+            trackedList = displayItems;
+            return selectedPosition;
+        }
+        if (trackedList != displayItems) {
+            // The list was filtered or reloaded: follow the asset instead of the old index.
+            selectedPosition = indexOfExpandedAsset();
+            trackedPosition = selectedPosition;
+            trackedList = displayItems;
+        }
+        return selectedPosition;
+    }
+
+    // Position of the tracked asset in displayItems, or RecyclerView.NO_POSITION if absent.
+    private int indexOfExpandedAsset() {
+        for (int i = 0; i < displayItems.size(); i++) {
+            PortfolioData candidate = (PortfolioData) displayItems.get(i);
+            if (Objects.equals(expandedSymbol, candidate.getSymbol())
+                    && Objects.equals(expandedCoin, candidate.getCoin())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearTracking() {
+        tracking = false;
+        expandedSymbol = null;
+        expandedCoin = null;
+        trackedPosition = RecyclerView.NO_POSITION;
+        trackedList = null;
+    }
 
     // Sets the portfolio list and the values used to bind its rows
     public void setPortfolioData(ArrayList resultArrayList,
@@ -200,6 +272,9 @@
         this.currencyCode=currencyCode;
         this.userId=userId;
         this.view=portfolioActivity;
+        // Make the next bind look the expanded asset up again, even when the caller refilled the
+        // same list object it passed last time.
+        this.trackedList = null;
         notifyDataSetChanged();
     }
 }
